Profile observers can be left holding an older profile than the one in storage. If an observer saves again from its callback, observers after it hear the newer profile first and the older one last. Two threads saving at the same time can cause the same mix-up. Every observer should hear of saves in the order they were stored, so the last thing it hears matches storage. A save made inside a callback may return before it is announced, and overlapping saves may be announced on either saver's thread. A throwing observer must not hold up announcements of other saves.

saveProfile does its work in two stages under two different locks. The write and the cache rebuild happen under the lock on this. That lock is then released, and a separate block on mObservers loops over a copy of the observer list and calls onProfileChanged with the argument. Nothing connects the two stages, so the order in which saves reach storage and the order in which observers hear of them can differ.

The simplest way to see it needs only one thread. The lock on mObservers is reentrant, so an observer that calls saveProfile from its own callback gets straight through. The inner call stores its profile, takes a fresh copy of the list and tells everybody. Only then does the outer loop resume, and it still has the older profile to hand to the observers it had not reached yet.

Take two observers, A and B, registered in that order, where A corrects a first name of "Ana" to "Anna" by saving again. Saving "Ana" today gives A "Ana", then, from the inner save, A "Anna" and B "Anna", and finally B "Ana" when the outer loop continues. Storage and the cache hold "Anna", but the last thing B heard is "Ana". If B is a screen that draws what it is given, it probably shows the wrong name until the next save.

The second way needs two threads. Suppose one thread saves a profile and another then clears it by saving null. Each releases the lock on this before it asks for the one on mObservers, so the second thread can get there first. Observers then hear null followed by the profile, although storage has been emptied. The window is small, but nothing in the code closes it.

The most direct idea is to hold the lock on this during the callbacks as well. I reject it because the code deliberately runs observers without that lock, and holding it would make every getProfile on another thread wait for all the callbacks. It would not help the first case either, since that lock is reentrant too and the inner save would still overtake the outer one.

Another option is to number the saves and drop a notification once a newer one has gone out. That is short and always ends on the right profile, but some observers would never hear of some saves. Today each save is announced to the observers registered at the time, and one of them may depend on seeing each change, so I prefer to keep every announcement and correct only the order.

So I queue the announcements. The entry goes into the queue inside the same synchronized block that writes storage and rebuilds the cache, which makes the queue order the storage order by construction. Delivery then takes entries from the front while holding the lock on mObservers, and finishes one save for all observers before it starts the next.

The nested case needs a flag. Because the lock on mObservers is reentrant, a thread that enters the delivery method and finds delivery already under way can only be the delivering thread itself, inside a callback. It returns at once, and the loop further up the stack picks up the new entry. In the example, A hears "Ana", B hears "Ana", then A hears "Anna" and B hears "Anna". Both end on what is stored.

With two threads, the one that gets the lock on mObservers first finds both entries and delivers the profile and then null. The other waits for the lock, finds the queue empty and returns. Either way, an ordinary save that returns normally still does so only after its own announcement has gone out, because the entry is either delivered by that call or already delivered by whoever held the lock before it.

Two differences are noticeable to callers. A save made from inside a callback now returns before its observers are told, where today they are told during the call. And with overlapping saves, the callbacks for one may run on the thread of the other. Observers already run on whichever thread saves, so this brings in no thread that they could not meet today, but an observer that saves and then relies on having been called back within that call would need checking.

Exceptions need care once one call can deliver several saves. At present a runtime exception from an observer ends that save's loop and comes out of saveProfile, and another thread's save is not affected. If it simply broke out of the queue loop, later saves would stay unannounced until somebody saved again. I therefore keep the first runtime exception, go on with the remaining saves and throw it at the end. Observers after the failing one still miss that particular save, as they do now. The exception can surface from a different save than the one that caused it, and any further ones from the same run are lost.

Clearing is a legitimate save whose argument is null, and observers are given that null. A queue that answers null when it is empty cannot also hold a bare null, and ArrayDeque refuses null elements anyway. A small holder object around the profile settles both, so an empty queue and a cleared profile stay distinct. Observers keep getting the argument and not the rebuilt cached object.

On locking, delivery holds mObservers and briefly takes this to remove an entry. The reverse nesting does not arise in saveProfile, because it leaves the block on this before it starts delivery. An observer that saves from a callback today already takes this while holding mObservers, so the order is not new. The application module hands the repository out as an Observable of UserProfileObserver, so registration goes through the inherited methods, and their lock stays the one that guards delivery.

Tests should pin the nested case first: two observers, the first saving "Anna" when it hears "Ana", with the second expected to hear exactly "Ana" and then "Anna". A variant should clear with null from the callback and expect the null last. Another should have an observer save once and throw in the same callback, then check that the nested save is still announced, that the exception leaves the outer saveProfile, and that a later save is announced normally. The two-thread case is harder to force, but one observer that blocks in its callback while a second thread saves is enough to check the order.

@@ -2,9 +2,10 @@
  * Caches one UserProfile in memory, mirrors it into SharedPreferences, and tells observers after
  * each save. getProfile reads storage once and then serves the cache, while loadProfile always
  * reads again. saveProfile writes or removes every key, commits, rebuilds the cache from storage,
- * and only then notifies observers, outside the object lock. The cache and the editor work share
- * the lock on this; observers use the lock on mObservers, which Observable's register and
- * unregister also take.
+ * and queues a notification, all under the object lock. Observers are then told from the queue,
+ * outside that lock, so they hear of saves in the order in which those reached storage. The cache,
+ * the editor work and the queue share the lock on this; delivery uses the lock on mObservers, which
+ * Observable's register and unregister also take. Where both are held, mObservers is taken first.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -13,9 +14,11 @@
 
 import com.tortevo.mobile.core.model.UserProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -56,6 +59,14 @@
      * null.
      */
     private UserProfile profile;
+    /**
+     * Guarded by this. Saves that are stored but not yet announced, oldest first.
+     */
+    private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Guarded by mObservers. True while a thread is working through the queue.
+     */
+    private boolean delivering;
 
     public PreferencesUserProfileRepository(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -76,8 +87,10 @@
     }
 
     /**
-     * Only the write and the read after it hold the lock on this, so observer callbacks run
-     * without holding it.
+     * Only the write, the read after it and the queueing hold the lock on this, so observer
+     * callbacks run without holding it. Observers have been told by the time this returns, except
+     * when an observer calls it from its own callback: that save is announced once all observers
+     * have heard of the ones before it. With overlapping saves, either thread may run the callbacks.
      */
     @Override
     public void saveProfile(UserProfile newProfile) {
@@ -118,15 +131,57 @@
             // back, such as the deduplicated service list. It is also a different object from the
             // argument.
             profile = read();
-        }
+            // Observers get the argument, which is null when clearing, not the rebuilt cached
+            // profile. Queueing it under the lock of the write keeps the queue in storage order.
+            pendingNotifications.add(new PendingNotification(newProfile));
+        }
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Announces queued saves one at a time, each to all observers before the next one starts.
+     */
+    private void deliverPendingNotifications() {
         synchronized (mObservers) {
-            // Iterating a copy lets an observer unregister itself during its callback without a
-            // ConcurrentModificationException.
-            for (UserProfileObserver observer : new ArrayList<>(mObservers)) {
-                // Observers get the argument, which is null when clearing, not the rebuilt cached
-                // profile.
-                observer.onProfileChanged(newProfile);
-            }
+            // The lock is reentrant, so this is true only when an observer saves from its callback.
+            // The loop further up the stack then announces that save as well.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            RuntimeException firstFailure = null;
+            try {
+                PendingNotification next = takePendingNotification();
+                while (next != null) {
+                    try {
+                        notifyObservers(next.savedProfile);
+                    } catch (RuntimeException e) {
+                        // The remaining saves may belong to other callers, so they are still
+                        // announced before the failure is thrown.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                    next = takePendingNotification();
+                }
+            } finally {
+                delivering = false;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private synchronized PendingNotification takePendingNotification() {
+        return pendingNotifications.poll();
+    }
+
+    private void notifyObservers(UserProfile savedProfile) {
+        // Iterating a copy lets an observer unregister itself during its callback without a
+        // ConcurrentModificationException.
+        for (UserProfileObserver observer : new ArrayList<>(mObservers)) {
+            observer.onProfileChanged(savedProfile);
         }
     }
 
@@ -155,4 +210,16 @@
         result.setNewPasscode(preferences.getString(KEY_NEW_PASSWORD, null));
         return result;
     }
+
+    /**
+     * Wraps the saved profile because it is null when clearing, which the queue cannot hold.
+     */
+    private static final class PendingNotification {
+
+        private final UserProfile savedProfile;
+
+        private PendingNotification(UserProfile savedProfile) {
+            this.savedProfile = savedProfile;
+        }
+    }
 }
